The opening and closing times of opening hours have no text form of their own when JAXB reads or writes them. They are plain LocalTime values with no adapter, and JAXB's default rules do not produce usable text for java.time types. Locations and custom references that carry opening hours need these times written as readable clock times and read back reliably. Input should accept common variants such as "9:30" without a leading zero, and "24:00" for a place that closes at midnight. Output should stay plain ISO time.

The proxy class OpeningHours is what JAXB actually sees. Its type and day getters are annotated: type is an attribute that goes through TypeAdapter, and day is an attribute bound as an enum. The open and close getters carry only @Override, and the header comment says plainly that JAXB binds them by its default rules, in propOrder order. For a LocalTime those default rules are the problem. LocalTime is not one of the types JAXB knows how to turn into text. It has no public no-argument constructor and no setter-style properties. So JAXB either refuses the class when the context is built, or at best has no meaningful content to write for the element. Probably it is the former, which would take the whole context for the referencing classes down with it.

Both RefLocation and RefCustom put this adapter on their opening hours. Whatever the proxy does with open and close therefore decides how every location's hours look on the wire.

What I want is an explicit text form for the two times, chosen in this class where the proxy is defined. On output that form should be plain ISO local time, which is what LocalTime.toString already gives: "09:00", "22:30", or "08:15:30" when seconds are present. ISO is the least surprising choice, and any existing data is most likely in that shape. On input it should accept the same ISO text via LocalTime.parse. It should also accept what people actually type into opening-hours data: an hour without its leading zero, such as "9:30", and "24:00" as the close of a day that runs to midnight.

"24:00" is the awkward one. LocalTime cannot hold it: the hour field stops at 23, and LocalTime.parse rejects "24:00". The only faithful in-model stand-in is LocalTime.MAX, the last instant of the day. So reading "24:00" or "24:00:00" yields LocalTime.MAX. Writing LocalTime.MAX yields "24:00" again, not the unreadable "23:59:59.999999999" that toString would produce. The round trip is exact: MAX goes out as "24:00" and comes back as MAX. A caller who sets a close time of LocalTime.MAX in code therefore gets a clean "24:00" in the XML. I accept the same mapping for open as well. The adapter does not know which property it serves, and "24:00" as an opening time is odd but not worth a separate code path. Ordering of such values is left to OpeningHoursComparator, which probably compares the LocalTime values directly, so MAX naturally sorts as the latest time of the day.

I considered converting the times in unmarshal and marshal of the outer adapter instead. That does not work, because the proxy's fields are LocalTime. JAXB needs to know the textual mapping for the property itself, and unmarshal only ever sees the proxy after JAXB has filled it. Turning the fields into Strings would also break the OpeningHoursInfo interface that the proxy implements, since getOpen and setOpen are typed LocalTime there. The natural JAXB answer is a property-level @XmlJavaTypeAdapter on the getter, exactly as type already uses TypeAdapter. So I add a small public static nested adapter, TimeAdapter, extending XmlAdapter of String and LocalTime. I annotate getOpen and getClose with it, after @Override, mirroring getType. It must be public, static and have a default constructor so JAXB can instantiate it, and the implicit constructor of a public static nested class satisfies that. From inside OpeningHours the simple name TimeAdapter resolves because both are members of OpeningHoursAdapter. XmlJavaTypeAdapter is already imported.

Putting the annotation on the getter and not the field is consistent with how the class is bound. The fields are package-private and unannotated. The annotated getters for type and day show that binding goes through the public getter and setter pairs, so the adapter has to sit on the getter too. The element names stay "open" and "close", derived from the property names. The propOrder of day, type, open and close is untouched.

For parsing I try the strict ISO parse first, because it also covers fractional seconds, which a fixed pattern would not. If that throws DateTimeParseException, I fall back to a formatter built with DateTimeFormatter.ofPattern("H:mm[:ss]"). A single H accepts one or two hour digits before the colon, and the optional section allows seconds. Out-of-range values such as "25:00" or "9:75" still fail in the fallback. That exception carries the offending text in its message and propagates out of the adapter, where JAXB hands it to the unmarshaller's event handling, probably as an error on that element. I let the fallback's exception through rather than swallowing it. Silently turning a bad time into null would make a malformed entry look like a day without hours.

Input is trimmed first, because element text in hand-edited XML often carries surrounding whitespace and LocalTime.parse does not tolerate it. An empty or blank element reads as null, so "no time given" stays representable the same way the constructor leaves the fields null. A null value passed to either adapter method returns null. JAXB normally skips adapters for absent values, but the XmlAdapter contract does not forbid it, and returning null keeps the element omitted.

Two concrete inputs show the difference. An element open containing "9:30". Today this has no working binding for LocalTime, so it cannot become a time; most likely the context cannot even be created. With the adapter, the ISO parse fails on the single-digit hour, the fallback accepts it, and the proxy gets LocalTime.of(9, 30). Marshalled again, that is "09:30". An element close containing "24:00" is likewise unusable today. With the adapter it becomes LocalTime.MAX on the way in and "24:00" on the way out.

On the writing side, a proxy built by marshal from a model with open LocalTime.of(22, 0) and close LocalTime.of(8, 15, 30) gives "22:00" and "08:15:30". I do not try to interpret that as an overnight period; that is the model's concern, not the serialisation's.

Besides the getters and the new nested class, two more things change. The imports gain DateTimeFormatter and DateTimeParseException from java.time.format, both standard library. The header comment now says that open and close carry no annotation and are bound by default rules, which becomes false. It has to say that they go through TimeAdapter and state the text form in both directions. The comment in marshal about the proxy copying four values stays correct, and so does the comment on the no-argument constructor. Nothing in unmarshal or marshal of the outer adapter changes; they keep copying the four values.

A test should pin down the round trips: "09:00" to 09:00 and back; "9:30" to 09:30 and back as "09:30"; "24:00" and "24:00:00" to LocalTime.MAX and back as "24:00". It should cover an element with seconds, "08:15:30", staying as it is, and whitespace around a time being ignored. A blank element should read as null. "25:00" and "noon" should raise a DateTimeParseException from the adapter's unmarshal. At the level of a referencing class, a test should check that a location with opening hours marshals open and close as readable elements after the day and type attributes.

@@ -2,8 +2,11 @@
  * Converts opening hours between the model's OpeningHoursInfo objects and the OpeningHours proxy
  * that JAXB reads and writes. Reading copies the proxy's type, day, open and close into a new
  * object from Factory. Writing builds a proxy from those same four values. The proxy writes type
- * and day as XML attributes, with type going through TypeAdapter. Open and close carry no
- * annotation, so JAXB binds them by its default rules, in the order set by propOrder.
+ * and day as XML attributes, with type going through TypeAdapter. Open and close are written as
+ * elements in the order set by propOrder, with their text going through TimeAdapter: plain ISO
+ * local time on output, with LocalTime.MAX written as 24:00 for the end of the day. On input the
+ * same ISO text is read, as well as hours without a leading zero and 24:00 or 24:00:00 as the end
+ * of the day.
  */
 package de.renlavex.yourshouter.api.model.ref;
 
@@ -15,6 +18,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
@@ -49,6 +54,63 @@
 	}
 
 
+	/*
+	 * Converts the open and close times between LocalTime and their XML text. LocalTime cannot
+	 * hold 24:00, so the end of the day is kept as LocalTime.MAX and written back as 24:00.
+	 */
+	public static class TimeAdapter
+	extends XmlAdapter<String, LocalTime>
+	{
+		private static final String END_OF_DAY = "24:00";
+		private static final String END_OF_DAY_SECONDS = "24:00:00";
+
+		// Accepts hours with one or two digits and optional seconds.
+		private static final DateTimeFormatter LENIENT = DateTimeFormatter.ofPattern("H:mm[:ss]");
+
+
+		@Override
+		public LocalTime unmarshal(String text)
+				throws Exception
+		{
+			if (text == null)
+				return null;
+
+			String trimmed = text.trim();
+
+			if (trimmed.isEmpty())
+				return null;
+
+			if (END_OF_DAY.equals(trimmed) || END_OF_DAY_SECONDS.equals(trimmed))
+				return LocalTime.MAX;
+
+			try
+			{
+				return LocalTime.parse(trimmed);
+			}
+			catch (DateTimeParseException e)
+			{
+				// Not ISO, e.g. a single-digit hour. If this fails too, its exception carries
+				// the text.
+				return LocalTime.parse(trimmed, LENIENT);
+			}
+		}
+
+
+		@Override
+		public String marshal(LocalTime time)
+				throws Exception
+		{
+			if (time == null)
+				return null;
+
+			if (LocalTime.MAX.equals(time))
+				return END_OF_DAY;
+
+			return time.toString();
+		}
+	}
+
+
 	@XmlType(propOrder = { "day", "type", "open", "close" })
 	public static class OpeningHours
 	implements
@@ -104,6 +166,7 @@
 
 
 		@Override
+		@XmlJavaTypeAdapter(TimeAdapter.class)
 		public LocalTime getOpen()
 		{
 			return open;
@@ -117,6 +180,7 @@
 
 
 		@Override
+		@XmlJavaTypeAdapter(TimeAdapter.class)
 		public LocalTime getClose()
 		{
 			return close;
